When this lambda gets an argument, payload or remembered slot of the wrong type, it fails with a bare ClassCastException. The message names only two classes and says nothing about which kind was running or which value was wrong. A null host fails the same way, with an unlabeled NullPointerException from a getClass call, and so does a null flags argument. Both branches should fail with messages that say which kind was running, which value was bad, and what type it should have been. For the remembered slots the message should point to slot order. The exception types and the point where each failure happens should stay as they are.

The invoke method starts each branch with plain casts. The payload becomes a ComposeStateHolder or a SessionViewModel2, and p1, p2 and p3 become a Modifier or VisualizeHost, a Composer and an Integer. In kind 0, three values read through rememberedValue are also cast straight to MutableState2, Action and Function1. Any mismatch throws ClassCastException with the runtime's default text. That text names the two classes but not the lambda kind, the argument position, or whether the value came from a caller or from the slot table. In the default branch, a null host is caught by host.getClass(). A null p3 fails inside ((Integer) p3).intValue(). Neither failure says what was missing.

The remembered slots matter most. The comment above them says the three reads take successive slots and their order must stay the same on every composition. If that ordering is ever broken, one slot's value turns up where another is expected and the cast fails. A bare ClassCastException between, say, ResolvedState and Action is a poor hint that slot order is the real cause. A message that says "second remembered value (size updater)" points straight at it.

I plan to add two small private generic helpers and one formatter that both share. expect(value, type, role) behaves exactly like a cast when the value is null or already an instance of type, and returns type.cast(value). Otherwise it throws ClassCastException with a message built by describe(role), followed by the expected and actual class names. require(value, type, role) first throws NullPointerException with "must not be null" and then defers to expect. describe puts "ComposeLambda3 (kind n): " in front of the role, so every message says which branch was active. The exception types stay the same, so any caller that catches ClassCastException or NullPointerException sees no change except in the message text.

I am not adding a try/finally around the replaceable group in kind 0 so that endGroup runs on failure. The composer decides what happens to a composition that threw, and closing a group halfway could hide the real error. I also leave the constructor alone. The class doc says any kind other than 0 draws the button, so rejecting other kinds would change behaviour that callers may rely on.

Keeping the order of failures was the main care point. In the default branch today, the payload, p1 and p2 casts come first. Then p3 is cast and unboxed, which is where a null p3 throws. Only after that does the host null check run. I keep that order: expect for vm, host and composer, then require for p3 (which still fails first on null), then an explicit host null check with its own message. It must stay before shouldSkip, as host.getClass() does today. The comment that said getClass throws now describes the explicit check instead. I do not add a null check for vm. A null payload passes a plain cast today and only fails later if the body runs, and expect preserves that.

In kind 0, holder, modifier and composer go through expect, so null still passes where it passed before. The three slot casts go through expect with roles naming their position: first, second and third remembered value, with the meaning of each in parentheses. A short comment above the first explains that a mismatch there means the slots were read out of order. In practice the values are never null, because each is replaced by a fresh object when it equals ComposerEmpty.DEFAULT. Even so, expect keeps the old null handling, so nothing depends on that.

Here is one example. With kind 0 and p1 a java.lang.String, the current code throws ClassCastException with the runtime's default text about String and Modifier. The new code throws ClassCastException with the message "ComposeLambda3 (kind 0): argument 1 (modifier) must be unnamed.Modifier but was java.lang.String". The type sits in package unnamed, because the file imports nothing else, so getName gives that qualified name.

Here is a second. With kind 1, a valid host and composer, and p3 null, the current code throws NullPointerException from the unboxing. The new code throws NullPointerException with "ComposeLambda3 (kind 1): argument 3 (changed flags) must not be null". With p3 equal to 17 and a null host, the old code throws from getClass and the new code throws "ComposeLambda3 (kind 1): argument 1 (host) must not be null". Both are NullPointerExceptions raised at the same point, before shouldSkip runs.

The generic helpers take Class literals for types that may be generic, such as MutableState2 or Function1. That gives raw types, which assign to the same raw local declarations the file already uses, so no new warnings matter beyond what the raw casts had before. No imports are needed: every type is in the same package or in java.lang.

A test should pin the messages and the exception types for a wrong-typed p1 in kind 0, a null p3 and a null host in the default branch, and a wrong-typed payload in each kind. It should also check that a null payload in kind 0 still reaches composition without failing, and that in the default branch a null p3 fails before a null host is reported.

@@ -18,14 +18,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts an argument, the payload or a remembered slot to the type this kind expects. A null
+     * value passes through unchanged, as with a plain cast, but a value of the wrong type fails
+     * with a message naming the kind, the value's role and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(role) + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /** Like expect, but also rejects null with a NullPointerException naming the role. */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " must not be null");
+        }
+        return expect(value, type, role);
+    }
+
+    private String describe(String role) {
+        return "ComposeLambda3 (kind " + kind + "): " + role;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
         switch (kind) {
         case 0: {
-            ComposeStateHolder holder = (ComposeStateHolder) payload;
-            Modifier modifier = (Modifier) p1;
-            Composer composer = (Composer) p2;
+            ComposeStateHolder holder = expect(payload, ComposeStateHolder.class, "payload");
+            Modifier modifier = expect(p1, Modifier.class, "argument 1 (modifier)");
+            Composer composer = expect(p2, Composer.class, "argument 2 (composer)");
 
             // The replaceable group opened here is closed by endGroup at the end of this branch.
             // The three rememberedValue reads in between take successive slots, so their order
@@ -39,7 +64,10 @@
                 sizeSlot = MutableStateFactory.mutableStateOf(new PackedSize(0L));
                 composer.updateRememberedValue(sizeSlot);
             }
-            MutableState2 sizeState = (MutableState2) sizeSlot;
+            // A type mismatch in any of the three remembered values means the slots were read in
+            // a different order than they were written.
+            MutableState2 sizeState = expect(sizeSlot, MutableState2.class,
+                    "first remembered value (size state)");
             // The updater is rebuilt when a different holder instance arrives, and the density
             // callback is rebuilt when density changes. Otherwise the remembered objects are
             // reused, and both share the one sizeState.
@@ -49,26 +77,29 @@
                 updater = new StateUpdater(holder, sizeState, (byte) 12);
                 composer.updateRememberedValue(updater);
             }
-            Action onSize = (Action) updater;
+            Action onSize = expect(updater, Action.class, "second remembered value (size updater)");
             boolean changedDensity = composer.changed(density);
             Object densityAction = composer.rememberedValue();
             if (changedDensity || densityAction == ComposerEmpty.DEFAULT) {
                 densityAction = new ResolvedState(density, sizeState, (byte) 2);
                 composer.updateRememberedValue(densityAction);
             }
-            Function1 onDensity = (Function1) densityAction;
+            Function1 onDensity = expect(densityAction, Function1.class,
+                    "third remembered value (density callback)");
             Alignment alignment = Alignments.DEFAULT;
             Modifier result = LayoutFactory.composed(modifier, new ComposeBlock2(onSize, onDensity, (byte) 18));
             composer.endGroup(false);
             return result;
         }
         default: {
-            SessionViewModel2 vm = (SessionViewModel2) payload;
-            VisualizeHost host = (VisualizeHost) p1;
-            Composer composer = (Composer) p2;
-            int c = ((Integer) p3).intValue();
-            // Throws NullPointerException when host is null.
-            host.getClass();
+            SessionViewModel2 vm = expect(payload, SessionViewModel2.class, "payload");
+            VisualizeHost host = expect(p1, VisualizeHost.class, "argument 1 (host)");
+            Composer composer = expect(p2, Composer.class, "argument 2 (composer)");
+            int c = require(p3, Integer.class, "argument 3 (changed flags)").intValue();
+            // A null host is rejected here, before shouldSkip, with a message naming it.
+            if (host == null) {
+                throw new NullPointerException(describe("argument 1 (host)") + " must not be null");
+            }
             // When shouldSkip returns false, the body is skipped. Its second argument is false
             // only when bits 0x11 of c equal exactly 16: c = 16 or 18 gives false, while 17 gives
             // true.
